When a user switches tabs while themes are still loading, the loading indicator stops matching the tab on screen. A result for a tab the user has left makes it vanish while the shown tab is still waiting. Going back to a tab that already has themes leaves it visible over them. It should always reflect the shown tab, so users aren't misled by a blank or apparently busy list.

There is one loadingView for all three tabs, but its visibility is handled as if only one load could be running. In showThemeList, a tab whose list is empty hides the footer, shows loadingView and calls initLoader. In setListData, the first statement hides loadingView before the code has worked out which tab the result belongs to. The comment there already says the user may have switched tabs while the loader ran, and the caching branch respects that. The loading view does not.

Two sequences go wrong. In the first, the widget tab is loading with nothing cached and the user taps the app tab, whose list is also empty. showThemeList makes loadingView visible and hides the footer. Then 10 widget themes arrive while themeType is APP_THEME. Today loadingView goes to GONE immediately, so the app tab has neither a loading view nor a footer until its own result comes. With the hide moved into the branch where themeType equals type, the widget themes are only cached and loadingView stays visible until the app result arrives. In the second, appList holds 10 themes, appPage is STATE_OK, and the user taps the empty widget tab and then goes straight back. The non-empty branch sends the page state and updates the footer but never touches loadingView, so the view switched on for the widget tab stays visible over the cached app themes. Under the new lines it becomes GONE as soon as the app tab is shown again.

These two halves have to change together. If setListData merely stopped reacting to results for hidden tabs, the second sequence would get worse: the late widget result is what clears the view today, and nothing would replace it. So showing a cached tab has to hide the view itself. All three non-empty branches need the same three steps, so I put them in a small helper, showCachedPage, that takes the tab's page state. That keeps the rule in one place rather than repeating another line per tab. A separate loading flag for each tab would also work, but an empty list already says that a tab is waiting for its first page, so a flag would only be more state to keep in step.

Order matters in the empty branch. If a hidden tab's first load has already ended with null or an empty list, initLoader will probably hand that result over again, possibly before it returns. loadingView is made visible before that call, and by then the result's type matches themeType, so it is still hidden correctly. I leave that order alone. Failures and empty results for the shown tab also go through the branch that hides the view, so they do not leave it stuck.

A test should pin down both sequences: a result for a hidden tab leaves loadingView visible while the shown tab's list is empty, and returning to a tab with cached themes hides it without waiting for any loader. It should also check that a null result for the shown tab still hides it.

@@ -312,8 +312,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				getLoaderManager().initLoader(themeType.ordinal(), null, this);
 			} else {
-				handler.sendEmptyMessage(appPage);
-				showFooterState(appPage);
+				showCachedPage(appPage);
 			}
 			currentList = appList;
 			break;
@@ -323,8 +322,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				getLoaderManager().initLoader(themeType.ordinal(), null, this);
 			} else {
-				handler.sendEmptyMessage(widgetPage);
-				showFooterState(widgetPage);
+				showCachedPage(widgetPage);
 			}
 			currentList = widgetList;
 			break;
@@ -334,12 +332,21 @@
 				loadingView.setVisibility(View.VISIBLE);
 				getLoaderManager().initLoader(themeType.ordinal(), null, this);
 			} else {
-				handler.sendEmptyMessage(dynamicPage);
-				showFooterState(dynamicPage);
+				showCachedPage(dynamicPage);
 			}
 			currentList = dynamicList;
 			break;
 		}
+	}
+
+	/**
+	 * Replays the saved page state of a tab that already has themes. The loading view is shared by
+	 * all tabs and may still be visible for the tab the user just left, so it is hidden here.
+	 */
+	private void showCachedPage(final int page) {
+		loadingView.setVisibility(View.GONE);
+		handler.sendEmptyMessage(page);
+		showFooterState(page);
 	}
 
 	private void setAppTabSelected(boolean selected) {
@@ -364,13 +371,13 @@
 
 	@Override
 	protected void setListData(Loader<List<ThemeApkStructInfo>> loader, List<ThemeApkStructInfo> data) {
-		loadingView.setVisibility(View.GONE);
 		PackageLoader themeLoader = (PackageLoader) loader;
 		// The loader's flag, not themeType, tells which tab the data is for, because the user may
 		// have switched tabs while it ran.
 		ThemeType type = typeFromFlag(themeLoader.getType());
 		if (themeType != type) {
-			// results for a tab that is not shown are only cached
+			// Results for a tab that is not shown are only cached. The loading view is left alone,
+			// because the shown tab may still be waiting for its own first page.
 			if (data != null) {
 				appendThemes(type, data);
 			} else {
@@ -379,6 +386,7 @@
 				setPage(type, ThemeHandler.STATE_ERROR);
 			}
 		} else {
+			loadingView.setVisibility(View.GONE);
 			switchTheme(themeType);
 			// null means the load failed and an empty list means there are no more themes; only a
 			// non-empty list reaches the adapter, through STATE_OK.
